The loader keeps one content observer per entity class, and registering the same class again is meant to replace the earlier observer. Today the replaced observer is only dropped from the map. If it was already registered with the content resolver, it stays registered: no later start or reset can reach it, so it leaks and keeps holding the loader. The replacement also stays silent until the next start, so changes made in the meantime go unnoticed. Replacing an observer should release the old one and leave the new one listening in the same state.

The loader keeps its observers in `observers`, a map keyed by entity class. `registerContentObservers` walks that map, unregisters each observer and registers it again for the class's Uri. `unregisterContentObservers` walks the same map and unregisters each value. The private `registerEntityObserver(Class, ContentObserver)` does only `observers.put(entityClass, observer)`. The field comment says registering the same class again replaces the earlier observer, and inside the map that holds.

The content resolver does not learn of the replacement. Suppose a loader calls `registerEntityObserver(Favorite.class)` and then `registerContentObservers()`. A `ForceLoadContentObserver` A is now in the map and registered for the Favorite Uri. A second `registerEntityObserver(Favorite.class)` creates observer B and puts it in the map. Under the present lines A is still registered with the resolver, and B is registered nowhere. When the loader is reset, `unregisterContentObservers` reaches only B, which has nothing to undo. A stays registered for good. It is an inner instance of `Loader`, so it keeps the loader reachable and keeps calling `onContentChanged` on a loader nobody uses. In the window before the next start, the class is covered by the leaked A, not by the observer the map claims is in charge.

Under the new lines the same sequence leaves A unregistered and B registered for the Favorite Uri at once. After a reset, nothing stays with the resolver. If the second registration happens before anything is registered, for example right after construction, B is only stored. It gets registered on the next `registerContentObservers` call, as today.

To decide whether the new observer should be registered right away, the loader needs to know whether its observers are active. I track that in a boolean field. `registerContentObservers` sets it to true after its loop, and `unregisterContentObservers` sets it to false. A reset therefore leaves it false, and the next `onStartLoading` sets it to true again through `registerContentObservers`. I considered asking the caller to call `registerContentObservers()` again after a replacement. That call would re-register B, but A is already out of the map and the loop could never reach it. The old observer has to be released at the moment it leaves the map, and only the private `registerEntityObserver` knows that moment from the value `put` returns.

Registering one observer outside the loop means building the entity Uri in a second place. I move the Uri construction into a small private helper that both the loop and the replacement path use. That keeps the convention of no id, descendants included, in one spot, and I move the comment about it there as well. The loop still unregisters before registering, so repeated starts still do not add an observer twice.

There are a few edge cases. If the same observer instance is put again, `put` returns that instance. Unregistering and re-registering it would gain nothing, so that case returns early. If there was no previous observer, nothing is unregistered, and the new observer is registered only when observers are active. Unregistering an observer the resolver never saw does no harm, because the loop already does this on every first start. Callers do not change. `registerEntityObserver(Class)` keeps its signature, and subclasses that call it and then `registerContentObservers()` in their constructors behave as before when each class is registered once.

The comments that the fix would make false need mending. The field comment now says the replaced observer is unregistered from the resolver. The javadoc of the package-private `registerEntityObserver` now says that the observer takes effect at once when observers are already active. The comment in `onStartLoading` about the map surviving a reset stays true and stays as it is.

A test should register an entity class, call `registerContentObservers`, and then register the same class again. It should check that a change notification on that class's Uri reaches only the second observer, and that after a reset no notification reaches either observer. It should also cover replacing an observer before any registration, which must not register anything until the loader starts.

@@ -23,9 +23,14 @@
 
     /**
      * One observer per entity class. Registering the same class again replaces the earlier
-     * observer.
+     * observer, and the replaced one is unregistered from the content resolver.
      */
     private final Map<Class<? extends Model>, ContentObserver> observers = new HashMap<>();
+    /**
+     * Whether the observers in {@link #observers} are currently registered with the content
+     * resolver. An observer added or replaced while this is true is registered right away.
+     */
+    private boolean observersRegistered;
     /**
      * The last delivered result, kept so that a restart can redeliver it without a new query.
      */
@@ -127,18 +132,25 @@
 
     void registerContentObservers() {
         for (Map.Entry<Class<? extends Model>, ContentObserver> observerEntry : observers.entrySet()) {
-            // The Uri is built from the entity class with no id, and descendants are included, so
-            // a change to any row of that table notifies the observer. Unregistering first keeps
-            // each start from adding the observer once more.
+            // Unregistering first keeps each start from adding the observer once more.
             unregisterContentObserver(observerEntry.getValue());
-            registerContentObserver(ContentProvider.createUri(observerEntry.getKey(), null), true, observerEntry.getValue());
-        }
+            registerEntityContentObserver(observerEntry.getKey(), observerEntry.getValue());
+        }
+        observersRegistered = true;
     }
 
     private void unregisterContentObservers() {
         for (ContentObserver observer : observers.values()) {
             unregisterContentObserver(observer);
         }
+        observersRegistered = false;
+    }
+
+    private void registerEntityContentObserver(Class<? extends Model> entityClass, ContentObserver
+            observer) {
+        // The Uri is built from the entity class with no id, and descendants are included, so a
+        // change to any row of that table notifies the observer.
+        registerContentObserver(ContentProvider.createUri(entityClass, null), true, observer);
     }
 
     private void registerContentObserver(Uri uri, boolean notifyForDescendents, ContentObserver
@@ -158,12 +170,26 @@
      */
     private void registerEntityObserver(Class<? extends Model> entityClass, ContentObserver
             observer) {
-        observers.put(entityClass, observer);
+        ContentObserver previous = observers.put(entityClass, observer);
+        if (previous == observer) {
+            return;
+        }
+        if (previous != null) {
+            // The replaced observer is no longer in the map, so neither registerContentObservers
+            // nor onReset would ever reach it again; let go of it here.
+            unregisterContentObserver(previous);
+        }
+        if (observersRegistered) {
+            // Observers are active, so the new one must listen now rather than from the next start.
+            registerEntityContentObserver(entityClass, observer);
+        }
     }
 
     /**
      * Register a forced loading content observer for a passed entity class to
-     * automatically trigger reloads on changes to the data set.
+     * automatically trigger reloads on changes to the data set. If observers are already
+     * registered, the new observer takes effect immediately and any observer it replaces is
+     * unregistered.
      *
      * @param entityClass entity class to register {@link Loader#ForceLoadContentObserver} for
      */
